If the sign-in screen is recreated while it is talking to the server, for example on rotation, the request in flight is cancelled when the old screen is torn down. The new screen comes back on the authorization step with no progress dialog and never finishes signing in. The user has to back out and start over, even though the token is already stored. The screen should pick up where it left off. Whatever step was running, or waiting on its retry screen, should start again. Back handling should still respect the authorization step that is showing.

Once an authorization fragment reports success, the activity runs up to two network steps. onFacebook saves the token and calls sync with either the device id or null. Sync success, or an ApiError from sync, moves on to requestUser. onDevice saves the token and goes straight to requestUser, and its success saves the user and calls postUser. Every request is tagged with the activity. onDestroy calls cancelAll(this) on the shared queue, dismisses the dialog and sets canGoBack back to true.

That cleanup is right when the activity is finishing. It is wrong when the activity is destroyed only to be recreated. The request is cancelled, so neither callback ever runs. The new instance re-reads the intent extras, sees a non-null savedInstanceState and adds nothing. The fragment manager restores the authorization fragment on its own. Nothing restarts the sync or the user fetch. The user ends up looking at the Facebook or device step with no dialog and no retry screen, and nothing leads on to MainActivity. The token is already saved by saveOAuth, so the work that remains is exactly the step that was cut off.

A second loss comes with recreation. oauthFragment is a plain field set only in showAuthFragment. In the new instance it is null, so onBackPressed can no longer consult canPressBack on the fragment that is actually on screen. For a resumed request that matters: canGoBack is false while it runs, and without the fragment reference back is blocked even where the fragment would allow it.

My approach is to record the step the activity is waiting on and save it with the instance state. The new instance then starts that step again. I add an int, pendingStep, with three values: STEP_NONE, STEP_SYNC and STEP_USER. I also keep pendingSyncKey, because sync can be sent with the device id or with null and the resumed call has to send the same key. Both are written in a new onSaveInstanceState under keys that follow the existing "com.getlymo.app.KEY..." naming style but use a STATE prefix. They live only in the saved bundle and never reach the server or persistent storage.

pendingStep and pendingSyncKey are set at the top of sync and requestUser, next to the existing canGoBack = false. They are cleared in handleUser just before postUser, since after that nothing is left to resume. Sync success and the ApiError branch both call requestUser, which overwrites the step with STEP_USER and clears the key, so those paths need nothing extra.

Nothing in the failure path of either request touches the field. A step that failed and is sitting on its retry screen therefore stays pending. Recreating at that point simply reruns it, which is the same thing the retry button would do. I think that is better than trying to rebuild the retry screen: I would need to save the message text, and I am not sure how EmptyView behaves across recreation.

I considered not cancelling the request on a configuration change at all, by checking isChangingConfigurations in onDestroy. The callbacks, though, hold the old activity, its dialog and its emptyView. Delivering into a destroyed instance is exactly what the cancel exists to prevent. Handing a live request over to the new instance would mean changing RequestManager or the callback classes, which belong to other files. Restarting the step costs one extra round trip and keeps all the existing behaviour. The fetch is idempotent. The sync is resent with the same key it already carried, and a retry already does exactly that today, so it is no new risk.

The step is resumed in onCreate, in a new else branch of the savedInstanceState check. By then super.onCreate has restored the fragments and emptyView has been found, so showLoadingDialog and the emptyView calls inside the callbacks have what they need. In the same branch, restoreOAuthFragment looks up the fragment tagged "oauth_facebook" and, failing that, "oauth_device". Those are the tags showAuthFragment uses, "oauth_" plus the type. The result is assigned to oauthFragment only if it is an OAuthFragment. The chooser is tagged "oauth_none" and is never picked up. Only one authorization fragment can be on screen at a time. Starting from the chooser puts the step on the back stack, and back pops it before the other one can be chosen. A direct start never shows the chooser, so the order of the two lookups does not matter.

Two places have to abandon the pending step. The first is showAuthFragment. It already calls Utils.logout and marks the result as cancelled before a new authorization starts, so any earlier step is meaningless and must not come back after a rotation. The second is onBackPressed, when back is actually accepted. Backing out of a retry screen to the chooser and then rotating should not suddenly fire a user fetch under the chooser. Clearing the step only when super.onBackPressed is reached keeps a blocked back press from changing anything.

Here is an example. A Facebook login starts with syncLogin true and a device id of, say, "abc123". Today, a rotation during the sync cancels the request. The new instance shows the FacebookOAuthFragment with canGoBack true and no dialog, and the flow stops there. With the new code, onSaveInstanceState writes STEP_SYNC and "abc123". The new onCreate finds the Facebook fragment again and calls sync("abc123"). The dialog reappears and, on success, requestUser runs as usual.

In a second case, a device login fails on the user fetch with a network error and rotates while the retry screen is up. Today the retry screen and its callback are lost with the old instance. With the new code the step is still STEP_USER, so the new instance calls requestUser straight away.

One edge case needs checking: the activity is restored after its process was killed, not merely rotated. The saved bundle still carries the step, but the resumed request depends on RequestManager knowing the token. saveOAuth stores it through Utils and sets it on RequestManager. A fresh process probably loads the stored token when RequestManager is created, but I want to confirm that before relying on it. If it does not, the resumed request fails like any other request without a token and lands on the normal retry screen, so the screen is no worse off than today.

canGoBack is static and is set to true by the old instance's onDestroy. The new instance sets it to false again the moment it calls sync or requestUser, so back stays blocked while the resumed request runs unless the restored fragment allows it. The callers that build the intent with makeIntent are unaffected, because nothing about the extras or their defaults changes.

A test should recreate the activity while a sync is running, once with a key and once with null, and check that the same key is sent again. It should also recreate during a user fetch, both while it runs and after it fails, and check that the fetch is repeated. Recreation after success, after a new authorization has started and after an accepted back press should trigger no request. Finally, after recreation with the device fragment showing, back should follow that fragment's canPressBack.

@@ -83,6 +83,19 @@
     private String deviceId;
     private Dialog dialog;
 
+    /**
+     * The network step this activity is waiting on. It is saved with the instance state so a
+     * recreated instance can restart a request that onDestroy cancelled.
+     */
+    private static final String STATE_PENDING_STEP = "com.getlymo.app.STATE.PENDING_STEP";
+    private static final String STATE_SYNC_KEY = "com.getlymo.app.STATE.SYNC_KEY";
+    private static final int STEP_NONE = 0;
+    private static final int STEP_SYNC = 1;
+    private static final int STEP_USER = 2;
+
+    private int pendingStep = STEP_NONE;
+    private String pendingSyncKey;
+
     EmptyView emptyView;
     OAuthFragment oauthFragment;
 
@@ -129,8 +142,42 @@
 
                 showAuthFragment(grantType);
             }
-        }
-
+        } else {
+            restoreOAuthFragment();
+            // A request that was running, or waiting on its retry screen, when the previous
+            // instance was destroyed was cancelled in onDestroy; start it again here.
+            resumePendingStep(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
+        outState.putString(STATE_SYNC_KEY, pendingSyncKey);
+    }
+
+    private void restoreOAuthFragment() {
+        // The fragment manager restores the authorization fragment, but not this reference, which
+        // onBackPressed needs to honour canPressBack.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("oauth_" + GRANT_TYPE_FACEBOOK);
+        if (fragment == null) {
+            fragment = getSupportFragmentManager().findFragmentByTag("oauth_" + GRANT_TYPE_DEVICE);
+        }
+        if (fragment instanceof OAuthFragment) {
+            oauthFragment = (OAuthFragment) fragment;
+        }
+    }
+
+    private void resumePendingStep(Bundle savedInstanceState) {
+        int step = savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE);
+        if (step == STEP_SYNC) {
+            // Resends the same key, which may be null.
+            sync(savedInstanceState.getString(STATE_SYNC_KEY));
+        } else if (step == STEP_USER) {
+            requestUser();
+        }
     }
 
     @Override
@@ -172,6 +219,9 @@
         // starts; a later success leaves through postUser instead.
         Utils.logout(getApplicationContext());
         setResult(Constants.ACTIVITY_RESULT_OAUTH_CANCEL);
+        // A new authorization abandons any step left over from an earlier one.
+        pendingStep = STEP_NONE;
+        pendingSyncKey = null;
         // Any type other than facebook or device leaves oauthFragment unchanged, and a null
         // fragment means nothing is added.
         if (TextUtils.equals(type, GRANT_TYPE_FACEBOOK)) {
@@ -224,6 +274,9 @@
     protected void requestUser() {
         showLoadingDialog();
         canGoBack = false;
+        // Stays pending on failure, so a recreated instance reruns it like the retry button does.
+        pendingStep = STEP_USER;
+        pendingSyncKey = null;
         JacksonRequest<User> request = RequestManager.getInstance().fetchMe(new RequestSuccess<User>() {
             final OAuthActivity activity = OAuthActivity.this;
 
@@ -237,6 +290,9 @@
                 canGoBack = true;
                 Utils.saveUser(activity, user);
                 activity.emptyView.hide(true);
+                // Nothing is left to resume once the user is fetched.
+                activity.pendingStep = STEP_NONE;
+                activity.pendingSyncKey = null;
                 // User is logged in, go to Main Activity
                 activity.postUser(user);
 
@@ -281,6 +337,10 @@
     protected void sync(@Nullable final String key) {
         showLoadingDialog();
         canGoBack = false;
+        // The key is kept so a resumed sync sends the same one; requestUser replaces this step
+        // once sync succeeds or ends in an ApiError.
+        pendingStep = STEP_SYNC;
+        pendingSyncKey = key;
         JacksonRequest<Void> request = RequestManager.getInstance().sync(key, new RequestSuccess<Void>() {
             final OAuthActivity activity = OAuthActivity.this;
 
@@ -346,6 +406,10 @@
         // Back works when no request is running, or when the current authorization fragment allows
         // it even mid-request.
         if (canGoBack || (oauthFragment != null && oauthFragment.canPressBack)) {
+            // Leaving the current screen abandons the step it was waiting on, so recreation does
+            // not restart it.
+            pendingStep = STEP_NONE;
+            pendingSyncKey = null;
             super.onBackPressed();
         }
     }
